The per-message stats snapshot accepts negative values for every field, although each one is a count or a length. A negative message count or text length can only come from a bug upstream, such as a wrapped sum or a bad subtraction. Today it is stored silently and shows up later in perf summaries and equality checks. Building a snapshot with any negative value should fail at once, with a message that names the field.

The constructor copies its five int arguments straight into the public final fields without checking them. All five are non-negative by nature: a number of messages, a number of sub-parts, two string lengths and a number of tool parts. Nothing stops a caller from passing -5 as activeAssistantTextLength. The object then carries that value for its whole life. The perf tracker appends each field to its summary line as it stands, so a negative length would appear in the logs as if it were real data. The existing hashCode comment already admits that large lengths can wrap around int, and a wrapped total handed in from outside would arrive as exactly this kind of negative value.

Since the fields are final and public, the constructor is the only point where the values can be checked, so that is where the check belongs. I could clamp negatives to zero instead, but that would hide the upstream bug and give a snapshot that looks plausible and is wrong. Rejecting with IllegalArgumentException matches the meaning of the fields and names the culprit. Writing five separate if blocks would bury the assignments, so I use one small private static helper. It takes the field name and the value and returns the value unchanged, which lets each assignment stay a single line. The helper is private, and the constructor signature and field names stay exactly as they are, so nothing that reads the fields needs to change.

Zero must stay legal. The tracker builds its initial snapshot with all zeros, and that call has to keep working, which it does because the test is value < 0. Integer.MAX_VALUE is also allowed, since this class only stores what it is given. The hashCode wrap-around the comment mentions is about the hash computation and has nothing to do with input validity, so that comment stays accurate. The class-level header comment now needs one sentence saying that negative counts are rejected, so it stays truthful about what the class guarantees.

For example, today new ChatControllerPerfMessageStats(3, 1, -5, 0, 0) builds fine, and its toString contains activeAssistantTextLength=-5. With the check, the same call throws IllegalArgumentException with the message "activeAssistantTextLength must not be negative: -5". A call with (0, 0, 0, 0, 0) or (3, 1, 120, 40, 2) behaves exactly as before, and equals, hashCode and toString give the same results. The fields are checked in declaration order, so when several arguments are negative, the message names the first one.

A test should check that a negative value in each of the five positions throws, and that the message contains that field's name. It should also check that zeros and large positive values still construct, and that equality is unchanged for valid snapshots. Callers that compute these numbers probably never produce negatives on purpose, but that still has to be checked wherever stats are derived from subtractions.

@@ -1,7 +1,8 @@
 /*
  * Holds five int counts about a chat's messages and its active assistant reply. equals, hashCode
  * and toString all depend on every field, so two snapshots with the same counts compare equal and
- * print the same.
+ * print the same. Every field is a count or a length, so a negative value is rejected when a
+ * snapshot is built.
  */
 package com.bravador.ai.chat;
 
@@ -13,11 +14,20 @@
     public final int activeAssistantToolCount;
 
     public ChatControllerPerfMessageStats(int messageCount, int activeAssistantSubCount, int activeAssistantTextLength, int activeAssistantReasoningLength, int activeAssistantToolCount) {
-        this.messageCount = messageCount;
-        this.activeAssistantSubCount = activeAssistantSubCount;
-        this.activeAssistantTextLength = activeAssistantTextLength;
-        this.activeAssistantReasoningLength = activeAssistantReasoningLength;
-        this.activeAssistantToolCount = activeAssistantToolCount;
+        // A negative count or length can only come from a caller bug or a wrapped sum; reject it
+        // here instead of letting it reach perf summaries and comparisons.
+        this.messageCount = requireNonNegative("messageCount", messageCount);
+        this.activeAssistantSubCount = requireNonNegative("activeAssistantSubCount", activeAssistantSubCount);
+        this.activeAssistantTextLength = requireNonNegative("activeAssistantTextLength", activeAssistantTextLength);
+        this.activeAssistantReasoningLength = requireNonNegative("activeAssistantReasoningLength", activeAssistantReasoningLength);
+        this.activeAssistantToolCount = requireNonNegative("activeAssistantToolCount", activeAssistantToolCount);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
